When the report cannot be built, the class still sends it. A form array that is too short, or a failure while encoding, leaves the body empty, but the POST goes out anyway. The server's answer then replaces the local error, so the user never learns what really went wrong.

Some text can also still break the XML. Control characters in user input pass straight through, and the device model, Android release and stored user id are inserted without escaping.

A report that cannot be built should never reach the network. The listener should get a failure with a readable reason, and every value that may contain text should reach the server as well-formed XML.

Today the constructor builds the whole XML body inside one try block and catches any exception. The catch appends the exception message to reason and leaves data null. Nothing else records that construction failed. When run is called it calls startHttp unconditionally, so the POST goes out anyway. OverallDataSize returns 0 and PostSendData writes nothing because data is null. The server receives a request with an empty body.

The comment on reason already says the next step: end replaces it with the network, HTTP or reply reason. With a 200 answer, the handler's reason wins. With any other non-negative code, "错误码" plus the code wins. Either way the real cause, such as an index out of bounds from a short strs array or a failure in getBytes, is gone before the listener reads getReason. As far as I know of the program, the save click handler shows getReason straight to the user and getCxbh on success. So the user sees whatever the server says about an empty request, or an error code, instead of the actual problem.

Take an example with seven entries in strs. Today the exception fires at strs[7], after most of the XML has been appended. The reason picks up the exception text and the empty POST is still made. The reason finally shown is whatever end produces. With the change, the constructor checks the length up front and sets reason to "上报内容不完整！". run sees the report is not prepared and calls the listener with getSucceed false and that reason. The network is never touched.

I want a single, explicit notion of "the body is complete". A new prepared flag is set to true as the very last statement of the try block, after the bytes are encoded and the optional log print is done. I prefer this over testing data for null in run. It makes the intent obvious, and it cannot be fooled by a later exception after data was assigned. For the same reason the catch now also sets data back to null, so no partial body can ever be posted.

The length check sits before the try. It needs a count, and FIELD_COUNT of 8 names the eight indices the constructor reads. A null strs array is handled by the same check rather than by a NullPointerException. I keep the catch for everything else. If the exception has no message, the catch appends the exception's simple class name instead of the literal text "null", which is what reason += e.getMessage() produces today. Reason is cleared once before the check, as the try block did before, so the behaviour for a good array is unchanged.

For the failure path I don't want to call end with a fake negative code. end starts with super.end(code, err), and the HttpCancel bookkeeping there probably assumes a request was actually started. It would also replace reason with err or "网络连接错误！", which is exactly the wrong message. Instead I pull the listener posting out of end into a private notifyFinish method and add finishWithoutRequest beside it. finishWithoutRequest sets succeed to false and falls back to "上报内容生成失败！" if reason is somehow empty. It logs the same way end does and calls notifyFinish.

end keeps its exact logic and now calls notifyFinish, so the network path behaves as before. The callback still goes through context.handler.post. The listener therefore still runs on the activity's thread in both paths, and the caller's cast to HttpReport and its reads of getSucceed, getReason and getCxbh work unchanged. getCxbh returns the empty string when handleHttpReport is null, which is exactly the case when nothing was sent.

The second half of the problem is the XML itself. escapeXml handles the three characters that break element text, but XML 1.0 forbids most control characters outright. Below 0x20 only tab, line feed and carriage return are allowed, and U+FFFE and U+FFFF are never allowed. A description pasted from elsewhere can easily carry a vertical tab or a NUL. That makes the whole document malformed on the server, and the user gets back a generic failure.

I rewrite escapeXml as a single pass over the characters. It emits the three entities and drops the forbidden ones. A single pass also removes the ordering subtlety of replacing the ampersand first. The documented example still holds: "a<b&c" becomes "a&lt;b&amp;c". String.valueOf still turns null into "null", so null fields produce the same text as today.

Surrogate pairs pass through untouched, because each half is at or above 0x20 and is not U+FFFE or U+FFFF. Emoji therefore still reach the server as before. Take a description of "x" followed by U+000B and then "y". Today it goes out with U+000B embedded and the document is invalid. With the change it goes out as "xy". A description with a normal newline keeps the newline.

Several values are inserted without any escaping today. Build.MODEL and Build.VERSION.RELEASE come from the device, and model strings can contain an ampersand on some vendors. The yhid from the settings preferences is stored text as well. I route these three through escapeXml. A model named "A&B" currently yields <sjxh>A&B</sjxh>, which is malformed. Afterwards it yields <sjxh>A&amp;B</sjxh>, which the server decodes back to "A&B".

For a yhid missing from preferences, getString returns the default "" and escapeXml keeps it empty, so the "empty yhid element" behaviour stays. The coordinates, version constants and fixed tags are numbers or literals, so I leave them alone. The two IMEI-style lines come from helpers whose return type I would still have to check, and they are device identifiers rather than free text, so I do not touch them. No element names, order or charset change, so the server sees the same protocol, only well-formed.

The comments need mending. The reason field comment says end always replaces it, which is no longer true when nothing is sent. The constructor comment says a short array leads to a request with an empty body, which is exactly what goes away. The escapeXml comments must describe the single pass and the dropped characters. The OverallDataSize remark that it returns 0 when construction failed stays true, though that path is no longer reached through run.

A test should pin down several things. A seven-element array triggers no HTTP call and a listener callback with getSucceed false and reason "上报内容不完整！". A null array behaves the same. A complete array produces a body where an ampersand in Build.MODEL or in a form field is escaped. A U+000B in sjms is absent from the encoded bytes while tab, newline and carriage return survive. A successful 200 reply still reports the handler's reason and cxbh. cancel keeps calling cancelHttp as before; cancelling a report that was never started behaves as it does for any unstarted request today.

@@ -35,8 +35,9 @@
      */
     private boolean succeed = false;
     /**
-     * Collects construction errors first; end later replaces it with the network, HTTP or reply
-     * reason.
+     * Collects construction errors first. When the body could not be built no request is sent and
+     * this reason reaches the listener unchanged; otherwise end replaces it with the network, HTTP
+     * or reply reason.
      */
     private String reason = "";
     private String url = "mobileW/default.do?method=saveSqsd";
@@ -45,11 +46,19 @@
 
     private String TAG = "HttpReport";
     private ContextUtil declareVar;
-
-    /**
-     * strs needs at least eight entries, used as indices 0 to 7. With fewer, the exception is
-     * caught, its message is added to reason and data stays null, so the request carries an empty
-     * body.
+    /**
+     * Number of form fields read from strs, at indices 0 to 7.
+     */
+    private static final int FIELD_COUNT = 8;
+    /**
+     * Set only after the whole request body has been encoded; run sends nothing while it is false.
+     */
+    private boolean prepared = false;
+
+    /**
+     * strs needs at least eight entries, used as indices 0 to 7. With fewer, or when building the
+     * body fails, data stays null, reason explains why and run reports that failure to the
+     * listener without sending any request.
      */
     public HttpReport(SqsdAddActivity context, String[] strs, OnHttpFinishListener listener) {
 
@@ -58,8 +67,13 @@
         declareVar = (ContextUtil) context.getApplication();
         setMethod("POST");
         setUrl(Consts.appUrl + url);
+        reason = "";
+        if (strs == null || strs.length < FIELD_COUNT) {
+            // A short array would otherwise fail half way through the XML below.
+            reason = "上报内容不完整！";
+            return;
+        }
         try {
-            reason = "";
             String version = ImeiHelper.getVersion(context);
             StringBuilder xml = new StringBuilder();
             xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
@@ -81,15 +95,16 @@
             xml.append("<cLatitude>" + ContextUtil.SYSTEM_LATITUDE).append("</cLatitude>");
             xml.append("<versionname>").append("izhdj_gz").append("</versionname>");
             xml.append("<version>").append(ClientVersionInfo.APK_CUR_VERSION).append("</version>");
-            xml.append("<sjxh>").append(Build.MODEL).append("</sjxh>");
-            xml.append("<anver>").append(Build.VERSION.RELEASE).append("</anver>");
+            // Device strings are free text too; a model name may contain '&'.
+            xml.append("<sjxh>").append(escapeXml(Build.MODEL)).append("</sjxh>");
+            xml.append("<anver>").append(escapeXml(Build.VERSION.RELEASE)).append("</anver>");
             xml.append("<timeout_guid>").append(escapeXml(strs[7])).append("</timeout_guid>");
             xml.append("<imei>").append(ImeiHelper.getImei(context)).append("</imei>");
             xml.append("<permission>").append("pt").append("</permission>");
             // Mode 0 is a private preferences file; a missing user id yields an empty yhid
             // element.
             SharedPreferences spf = context.getSharedPreferences("settings", 0);
-            xml.append("<yhid>" + spf.getString("user.default.yhid", "") + "</yhid>");
+            xml.append("<yhid>" + escapeXml(spf.getString("user.default.yhid", "")) + "</yhid>");
             xml.append("</request>");
             // The same charset from App.getTextCode is used to decode the reply in GetRecvData.
             data = xml.toString().getBytes(App.getTextCode());
@@ -97,16 +112,49 @@
             if (Consts.Log) {
                 System.out.println("社情速递上报" + Consts.appUrl + url + "\r\n" + xml.toString());
             }
+            prepared = true;
         } catch (Exception e) {
-            reason += e.getMessage();
-        }
-    }
-
-    // Escapes characters that would break the XML request body
+            // Drop any partial body so nothing incomplete is ever posted.
+            data = null;
+            prepared = false;
+            String msg = e.getMessage();
+            reason += (msg == null) ? e.getClass().getSimpleName() : msg;
+        }
+    }
+
+    // Escapes characters that would break the XML request body and drops characters that XML 1.0
+    // does not allow anywhere in a document
     private static String escapeXml(String value) {
-        // The ampersand is replaced first so the entities added for < and > are not escaped again:
-        // "a<b&c" becomes "a&lt;b&amp;c". String.valueOf turns a null field into the text "null".
-        return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // One pass over the text, so entities are never escaped twice: "a<b&c" becomes
+        // "a&lt;b&amp;c". String.valueOf turns a null field into the text "null".
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                default:
+                    // Only tab, line feed and carriage return are legal below 0x20; a pasted
+                    // vertical tab or NUL would make the whole request unparseable.
+                    if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+                        break;
+                    }
+                    if (c == 0xFFFE || c == 0xFFFF) {
+                        break;
+                    }
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -161,6 +209,20 @@
 
         Log.d(TAG, succeed + ":" + reason);
 
+        notifyFinish();
+    }
+
+    // Reports a body that could not be built, without starting any request.
+    private void finishWithoutRequest() {
+        succeed = false;
+        if (reason == null || reason.length() == 0) {
+            reason = "上报内容生成失败！";
+        }
+        Log.d(TAG, succeed + ":" + reason);
+        notifyFinish();
+    }
+
+    private void notifyFinish() {
         if (context != null && listener != null) {
 
             RunnableEx re = new RunnableEx(this) {
@@ -178,6 +240,12 @@
 
     @Override
     public void run() {
+        if (!prepared) {
+            // Nothing valid to send: pass the construction failure on instead of posting an
+            // empty body whose reply would hide it.
+            finishWithoutRequest();
+            return;
+        }
         startHttp();
     }
 
